When a playback page load finishes, the completion handler treats success, failure and cancellation identically. It always puts the controller's settings back (volume fade-in, enabled) whenever they were on before the load started. After a load that actually failed, some callers want the settings left switched off, so playback does not come back up on top of a broken page. Callers need a way to opt into that behaviour. A cancelled load should still count as a normal end. Existing callers must keep today's behaviour and still clear the loading, handler and page states as before.

Today, kind 0 of this class is the completion handler that the loader attaches to its launched job with `invokeOnCompletion(new ErrorHandler(this, 0))`. It casts its input to a `Throwable` and stores it in `throwable6`. The comment there admits that nothing ever reads it, so success, failure and cancellation are handled the same way. If a controller is set, is still active, and `loader.enabledBefore` is true, the handler builds a short tween layout. Then, unless the controller was built with `playing` true, it writes that layout into `settings.volume` and sets `settings.enabled` back to true. After that, whenever a controller is set, it clears `loading`, `actionHandler` and `page` on the loader.

The gap is that the job's outcome has no say in this. A failed load restores the settings exactly as a successful one does. A caller has no way to keep them switched off after an error, even though the cause is handed straight to this method. The missing piece is a choice, fixed when the handler is built, about whether a failed load still restores settings.

I want the choice to live on the handler itself, next to `kind` and `loader`, as a final `restoreOnFailure` field. Putting it on the loader is the alternative. But the loader's state belongs elsewhere, and this class already carries its per-role configuration in constructor-fixed fields, so one more field fits. The existing two-argument constructor stays and delegates with `true`. The one existing call site therefore compiles unchanged and keeps today's behaviour exactly. A new three-argument constructor lets a caller pass `false`. The field is only read by kind 0. The default branch, which returns a `DisposableAction`, ignores it, and the field's comment says so.

What counts as a failure needs care. A completion cause is null on normal completion. On a cancelled job it is a cancellation exception, which on the JVM is probably `java.util.concurrent.CancellationException` or a subclass of it. Cancellation is a deliberate stop, not an error, so I treat it like success. Only a non-null cause that is not a `CancellationException` is a failure. I put that test in a small static `isFailure` helper so the rule is named in one place and is easy to test directly. That helper needs the `java.util.concurrent.CancellationException` import, placed between the `app` and `kotlin` imports to keep the alphabetical grouping.

Inside case 0, I compute `skipRestore` as `isFailure(throwable6) && !this.restoreOnFailure` right after the cast. I then add `&& !skipRestore` to the existing condition that checks `isActive` and `enabledBefore`. I deliberately do not wrap the clears of `loading`, `actionHandler` and `page`. The loader must leave its loading state even when the load failed, or it would look busy forever. The comment above those clears already says they run whether or not the settings were restored, and that stays true.

The comments have to follow the code. The class header now mentions that a handler built with `restoreOnFailure` false leaves the settings off after a failed job, and that cancellation is not counted as a failure. The comment on the cast no longer claims the cause is unread. It now explains that the cause decides only the restore and never the clears. The comment above the condition gains the extra clause about failures.

Two examples with a controller that is active, `enabledBefore` true and `playing` false. With the existing constructor and an input of a `RuntimeException`, both today and afterwards the tween layout is written to `settings.volume`, `enabled` becomes true, and the three loader states are cleared. With `new ErrorHandler(loader, 0, false)` and the same `RuntimeException`, `skipRestore` is true. So `settings.volume` and `settings.enabled` are left as they were, while `loading` becomes false and `actionHandler` and `page` become null. Passing a `CancellationException` or null to that second handler gives `skipRestore` false, and the settings are restored as before.

The edge cases follow from those lines. With no controller set, nothing happens in any mode, as today. A `playing` controller still never has its settings touched. An inactive controller or `enabledBefore` false already skips the restore, and `skipRestore` cannot turn a restore back on, only suppress one. A subclass of `CancellationException` is treated as cancellation because the check uses `instanceof`.

Tests should pin down `isFailure` for null, a plain exception and a `CancellationException`. They should also invoke a kind 0 handler built with false on a failure and check that `enabled` is unchanged while the three loader states are cleared. The same handler on a cancellation should restore the settings. Finally, a two-argument handler should still restore the settings after a failure, which shows existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Bridges a playback load's lifecycle back into the loader's state. With kind 0 it acts as the
  * completion handler that PlaybackLoader.loadPage attaches to its launched job: it restores the
- * controller's settings and clears the loader's loading, handler and page states. Any other kind
+ * controller's settings and clears the loader's loading, handler and page states. A handler built
+ * with restoreOnFailure false leaves the settings switched off when the job failed, while still
+ * clearing those states; cancellation is not counted as a failure. Any other kind
  * ignores its input and returns a DisposableAction bound to the same loader. The kind is fixed at
  * construction, so one class serves both roles.
  */
@@ -15,16 +17,31 @@
 import app.compose.runtime.NodeState;
 import app.ui.compose.DisposableAction;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorHandler implements Function1 {
     public final int kind;
     public final PlaybackLoader loader;
+    // Whether settings are restored after a failed load; cancelled and completed loads always
+    // restore them. Only read by kind 0.
+    public final boolean restoreOnFailure;
 
     public ErrorHandler(PlaybackLoader loader, int kind) {
+        this(loader, kind, true);
+    }
+
+    public ErrorHandler(PlaybackLoader loader, int kind, boolean restoreOnFailure) {
         this.kind = kind;
         this.loader = loader;
+        this.restoreOnFailure = restoreOnFailure;
+    }
+
+    // A completion cause counts as a failure only when it is present and is not a cancellation.
+    static boolean isFailure(Throwable cause) {
+        return cause != null && !(cause instanceof CancellationException);
     }
 
     @Override
@@ -32,15 +49,19 @@
         switch(this.kind) {
             case 0:
                 Throwable throwable6;
-                // The cause passed to a job completion handler is null on normal completion and is
-                // not read here, so success, failure and cancellation are all handled the same
-                // way.
+                // The cause passed to a job completion handler is null on normal completion. It only
+                // decides whether settings are restored: a failure (any cause other than a
+                // cancellation) skips the restore unless restoreOnFailure is set, and the loader
+                // states below are cleared either way.
                 throwable6 = (Throwable)input;
+                boolean skipRestore = isFailure(throwable6) && !this.restoreOnFailure;
                 PlaybackController controller3 = (PlaybackController)this.loader.controller.getValue();
                 if(controller3 != null) {
                     // Settings are restored only when the controller is still active and settings
-                    // were enabled before PlaybackLoader.startLoading switched them off.
-                    if(((Boolean) controller3.isActive.getValue()) && this.loader.enabledBefore) {
+                    // were enabled before PlaybackLoader.startLoading switched them off, and the
+                    // load did not fail while restoreOnFailure is off.
+                    if(((Boolean) controller3.isActive.getValue()) && this.loader.enabledBefore
+                            && !skipRestore) {
                         {
                             TweenSpec tween5;
                             PlaybackController fading5;
